When the emoji panel and the soft keyboard replace each other, the view bound to the chat bar is pinned for a fixed 300 or 200 ms and then always given weight 1, with its pinned height left in place. A slower keyboard makes the layout jump, a host using another weight loses its proportions, and replying from the open panel gets no pinning at all. Keep the bound view steady until the keyboard change is reported, within a short upper limit, for replies too, and always return it to the height and weight it had, even when it is swapped out or the panels are closed midway.

The bound view is held still by two small methods. `shrinkBindView` writes the view's measured height into its `LinearLayout.LayoutParams` and sets the weight to zero, and `restoreBindViewDelayed` posts a task that sets the weight back to 1.0. Touching the input in the `EMOJI` state uses a delay of 300, and going from keyboard to emoji in `toggleEmoji` uses 200. The purpose is sound: while one surface leaves and the other arrives, the view above should neither grow into the gap nor be squeezed.

The first weakness is that both delays are guesses. How long a keyboard takes depends on the device and the input method. If it needs 350 ms to come up after a touch, the weight is back at 300 and the next layout lets the view stretch into the empty space, only to shrink again when the keyboard lands. If it needs 120 ms, the view stays pinned for longer than it has to.

The second weakness is what gets restored. The weight becomes 1.0 whatever it was before, and the height is never put back. Take a bound view declared with height 0 and weight 2 beside a sibling with height 0 and weight 1, sharing 1350 px. They start at 900 and 450. After one swap the bound view has height 900 and weight 1, so the 450 px left over is split evenly and the two end up at about 1125 and 225. With the saved values returned, the params are 0 and 2 again and the split is 900 and 450.

For a lone view with height 0 and weight 1 the present result looks right, because a pinned base plus the whole of the remainder still fills the parent. That probably explains why the shortcut is easy to live with. It is still an assumption about the host's layout that this widget has no reason to make.

There is also a quieter fault. Both methods change the params object in place and never ask for a layout. On the way in, the change of panel visibility triggers one anyway. On the way out, nothing in the delayed task does, so the restored weight waits for some unrelated layout pass. Handing the params back through `setLayoutParams` solves this, since that call requests the layout itself.

A better signal than a timer already exists. `onKeyboardChanged` is where the host says the keyboard has appeared or gone, and it already ignores repeated reports of the same visibility. The interact fragment calls it with a visibility flag and a measured height, so I can end the hold there. I considered just raising the two delays, but that only trades an early jump for a longer freeze, and it does nothing for the lost weight.

I still want a time limit, because a report may never come: with a hardware keyboard, for example, nothing may appear on screen. I use one limit of 500 ms for both directions. It is longer than either present delay, which is acceptable because it should matter only when no report arrives. In that case the view does stay pinned somewhat longer than today, and that is the price of not letting go too early on a slow keyboard.

Not every report ends a swap. Suppose the user goes from keyboard to emoji and touches the input again before the first hide is reported. The late hide belongs to the first swap, while the second is still waiting for a keyboard. So I remember which surface the swap leads to. A shown keyboard always settles matters, because the panel is gone by then. A hidden one settles them only when the target is `EMOJI`. With the target at `KEYBOARD`, the hide is passed over and the hold goes on until the show or the limit.

Overlapping swaps also need care with the saved values. If a second hold starts while the first is active, reading the params again would save the pinned height and a weight of zero as though they belonged to the host. So the values are saved only when no swap is running; a further hold changes the target and restarts the limit. The release task is a single reusable `Runnable`, which lets me remove the pending one from `mainHandler`. Today each swap posts its own anonymous task, and an older one can cut a newer hold short.

`setReplyTarget` has the same transition without any protection. In the `EMOJI` state it hides the panel and shows the keyboard, so the bound view is free to grow and then shrink. Starting a hold just before the panel is hidden gives replies the same treatment as a touch on the input. The order matters there, because the hold checks that the panel is visible.

That check exists because the state can say `EMOJI` while the panel is already hidden, a case `toggleEmoji` allows for explicitly. With no panel on screen there is nothing for the keyboard to replace, and pinning the view at its full height would only push the input bar below the keyboard until the report came. So a hold towards the keyboard does nothing unless the panel is showing.

Some actions end a swap outright. Closing the panel from `toggleEmoji`, or calling `hidePanels`, leaves no surface to wait for, so the view should get its layout back at once instead of sitting pinned above a blank area. `setBindView` has a harder fault: the delayed task looks up `bindView` when it runs, so if the field is cleared or replaced in the meantime, the old view keeps weight zero and its fixed height for good. Releasing before the field is assigned cures that, and it also means a running swap always has a bound view.

The fixed height still comes from `getHeight`, the log line stays, and the cast to `LinearLayout.LayoutParams` remains, so a host still has to put the bound view in a `LinearLayout`. What a host will notice is the different moment of release, the hold on replies, and that the view's own height and weight come back. One limit remains: if a host changes those two values itself during a swap, the release overwrites them, much as the weight is overwritten today.

A test should bind a view with height 0 and weight 2, lay it out, start a keyboard to emoji swap and check that the weight is zero and the height is the measured one. Reporting the keyboard hidden should bring back 0 and 2 without the clock moving. Further cases worth pinning are a swap with no report, which ends at 500 ms; two swaps in quick succession, where the late hide must not release; a reply from the open panel; and replacing the bound view or calling `hidePanels` in the middle of a hold.

@@ -85,6 +85,9 @@
     }
 
     public void setBindView(View view) {
+        // A view replaced in the middle of a swap gets its own layout back first; otherwise it
+        // would stay pinned for good.
+        releaseBindView();
         bindView = view;
     }
 
@@ -158,11 +161,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touching the input while the emoji panel is active freezes the bound view at its current
-        // height, then gives its weight back after 300 ms, once the keyboard has had time to take
-        // the panel's place. Returning false lets the EditText handle the touch as usual.
+        // height until the keyboard is reported in the panel's place. Returning false lets the
+        // EditText handle the touch as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && state == State.EMOJI) {
-            shrinkBindView();
-            restoreBindViewDelayed(300);
+            holdBindView(State.KEYBOARD);
         }
         return false;
     }
@@ -176,6 +178,8 @@
             // In EMOJI the panel's real visibility decides the action, so a panel hidden elsewhere
             // without the state changing is shown again instead of toggled off.
             if(emojiContainer.getVisibility() == VISIBLE){
+                // Closing the panel leaves no surface to wait for, so a running swap ends here.
+                releaseBindView();
                 emojiContainer.setVisibility(View.GONE);
                 state = State.NONE;
             }else{
@@ -184,14 +188,13 @@
             }
 
         } else if (state == State.KEYBOARD) {
-            // Switching from keyboard to emoji: freeze the bound view, hide the keyboard, show the
-            // panel, and restore the weight after 200 ms so the layout does not jump while the
-            // keyboard closes.
-            shrinkBindView();
+            // Switching from keyboard to emoji: freeze the bound view, hide the keyboard and show
+            // the panel. The view is released once the keyboard is reported hidden, so the layout
+            // does not jump while the keyboard closes.
+            holdBindView(State.EMOJI);
             KeyboardUtil.hideKeyboard(inputEdit, getContext());
             emojiContainer.setVisibility(View.VISIBLE);
             state = State.EMOJI;
-            restoreBindViewDelayed(200);
         }
     }
 
@@ -233,6 +236,8 @@
             KeyboardUtil.showKeyboard(inputEdit, getContext());
             state = State.KEYBOARD;
         } else if (state == State.EMOJI) {
+            // Must come before the panel is hidden: only a visible panel is worth holding for.
+            holdBindView(State.KEYBOARD);
             emojiContainer.setVisibility(View.GONE);
             KeyboardUtil.showKeyboard(inputEdit, getContext());
             state = State.KEYBOARD;
@@ -303,10 +308,17 @@
                 state = State.NONE;
             }
             softShowing = shown;
+            // A shown keyboard settles any swap. A hidden one settles only a swap to the panel;
+            // while the keyboard is awaited, it is the late end of an earlier swap.
+            if (shown || swapTarget == State.EMOJI) {
+                releaseBindView();
+            }
         }
     }
 
     public void hidePanels() {
+        // Both surfaces go away, so the bound view may take the free space at once.
+        releaseBindView();
         emojiContainer.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(inputEdit, getContext());
         state = State.NONE;
@@ -323,31 +335,74 @@
         return false;
     }
 
-    private void shrinkBindView() {
-        if (bindView != null) {
+    /**
+     * Longest time in milliseconds the bound view stays pinned when no keyboard change is
+     * reported.
+     */
+    private static final long MAX_HOLD_MILLIS = 500;
+    /**
+     * Surface the running swap leads to, EMOJI or KEYBOARD; null while the bound view is not
+     * pinned.
+     */
+    private State swapTarget;
+    /**
+     * Height and weight the bound view had before it was pinned. Only valid while swapTarget is
+     * set.
+     */
+    private int savedHeight;
+    private float savedWeight;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBindView();
+        }
+    };
+
+    /**
+     * Pins the bound view while the given surface replaces the other one. The hold ends with the
+     * matching report in onKeyboardChanged, or after MAX_HOLD_MILLIS.
+     */
+    private void holdBindView(State target) {
+        if (bindView == null) {
+            return;
+        }
+        // With the panel already hidden there is nothing for the keyboard to replace.
+        if (target == State.KEYBOARD && emojiContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A swap that starts during another one keeps the values saved by the first; reading them
+        // again would save the pinned ones.
+        if (swapTarget == null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bindView.getLayoutParams();
+            savedHeight = lp.height;
+            savedWeight = lp.weight;
             // Pins the view at its current measured height with weight 0, so it stops sharing the
             // leftover space while the panel or keyboard changes size.
             lp.height = bindView.getHeight();
             Log.e(TAG,"bindView.getHeight():"+bindView.getHeight());
             lp.weight = 0.0f;
-        }
-    }
-
-    private void restoreBindViewDelayed(long delay) {
-        if (bindView != null) {
-            inputEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // bindView is checked again when the delayed task runs because setBindView may
-                    // have cleared it in the meantime.
-                    if (bindView != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bindView.getLayoutParams();
-                        lp.weight = 1.0f;
-                    }
-                }
-            }, delay);
-        }
+            bindView.setLayoutParams(lp);
+        }
+        swapTarget = target;
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the bound view its own height and weight back. Does nothing when it is not pinned.
+     */
+    private void releaseBindView() {
+        if (swapTarget == null) {
+            return;
+        }
+        swapTarget = null;
+        mainHandler.removeCallbacks(releaseTask);
+        // setBindView releases before it changes the field, so bindView is still the pinned view.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bindView.getLayoutParams();
+        lp.height = savedHeight;
+        lp.weight = savedWeight;
+        bindView.setLayoutParams(lp);
     }
 
     public void requestInputFocus() {
